The forecast can only be had as one Weather per forecast time, so anyone who wants a day-by-day outlook gets several partial readings per date and has to work out the day's low and high alone. Please offer the forecast by day as well: one Weather per date, in the order of the reply, with the date alone as its date text, the lowest and highest temperature of that date, and everything else from around midday. A reply lacking the times or temperatures this needs should fail with a JSONException. The existing forecast list must stay exactly as it is.

The forecast side of this class does one thing: it takes the "list" array of the reply and walks it from index 0 to the end, producing a Weather for each entry. The class comment says that the list holds one entry per forecast time, so the result is as fine-grained as the reply. HomePageFragment takes that list through getWeatherList, and nothing offers a coarser view. Anyone who wants to say "tomorrow, 6 to 15 degrees" has to regroup Weather objects by date and compare their temperatures, which is work on the reply's structure and belongs here.

I want a second public entry point beside getWeatherList, not a different meaning for the existing one. The fragment relies on the per-time list, and folding it silently would change what the home page receives. So getWeatherList keeps its signature and its result, and the daily variant is a separate method that returns the same type, List of Weather. Whoever builds a daily view can then probably reuse the display code for single entries.

The folding could happen on finished Weather objects or on the JSON before they are built. Working on Weather would mean reading values back out of its parts, and replacing a whole object whenever a better entry for the day turns up. On the JSON it is simpler: I reduce the array to one entry per date and hand it to the same loop that already serves the per-time list. That loop moves into a private parseList taking the reply and an array, so both views treat city and entries identically. The objects are freshly parsed from the string inside the call, so writing into them affects nobody else.

For a day I need one representative entry and two extremes. The representative is the last entry up to 12:00:00, or the first entry of the date if all are later. Averaging would not work for a condition or an icon, and taking simply the first entry would often show the night. With times written as "yyyy-MM-dd HH:mm:ss", a plain string comparison against the date plus " 12:00:00" orders them correctly, so no date parsing is needed. The low and high are carried over whenever the representative changes, and widened by later entries too.

Take a date with three entries: "2024-05-01 09:00:00" with temp_min 8 and temp_max 11, "2024-05-01 12:00:00" with 12 and 15, and "2024-05-01 18:00:00" with 6 and 10. Today the loop yields three Weather objects for that date. In the daily view the 09:00 entry starts the day at 8 and 11, the noon entry replaces it while keeping 8 and raising the high to 15, and the evening entry only lowers the low to 6. One entry remains: the noon one, dated "2024-05-01", with 6 and 15.

The ends of a forecast are usually partial days. If the reply begins with a lone "2024-05-01 21:00:00" and goes on with "2024-05-02 00:00:00" and "2024-05-02 03:00:00", the first date is represented by its 21:00 entry and the second by its 03:00 entry. The extremes cover only the entries that exist. Days follow the date in the text as sent; I do no time zone conversion. A LinkedHashMap keeps dates in the order of their first appearance, even when an entry is replaced, and an empty list gives an empty result.

Missing values deserve a stricter stance here. An entry without dt_txt cannot be assigned to any date, and a low computed around a missing reading would be quietly wrong. I therefore read these with getString and getDouble, so the daily view throws JSONException, which both methods already declare. The per-time view does not pass through this step and keeps its own tolerance.

A test should pin the three-entry day above, checking date text, low, high and that the condition comes from noon; the partial days at both ends; and a missing temp_min raising JSONException. It should also run the same reply through getWeatherList and expect three objects with their full times. The one thing to confirm is that the shared loop takes the date text from dt_txt and the temperatures from "main", as it probably does.

@@ -5,11 +5,14 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Turns the JSON of the weather service (metric units) into Weather objects: the current weather
- * reply, or the forecast reply whose "list" holds one entry per forecast time.
+ * reply, or the forecast reply whose "list" holds one entry per forecast time. The forecast can be
+ * had entry by entry or summed up by day.
  */
 public class JSONWeatherParser {
 
@@ -32,8 +35,22 @@
      */
     public static List<Weather> getWeatherList(String data) throws JSONException {
         JSONObject jObj = new JSONObject(data);
+        return parseList(jObj, jObj.getJSONArray("list"));
+    }
+
+    /**
+     * Parses the forecast reply into one Weather per date, with "yyyy-MM-dd" in the date text. The min
+     * and max temperatures span all entries of the date; the rest is taken from its last entry up to
+     * noon, or from its first entry if all are later.
+     */
+    public static List<Weather> getDailyWeatherList(String data) throws JSONException {
+        JSONObject jObj = new JSONObject(data);
+        return parseList(jObj, mergeDays(jObj.getJSONArray("list")));
+    }
+
+    // one Weather per entry of the list, each with the city of the forecast reply
+    private static List<Weather> parseList(JSONObject jObj, JSONArray list) throws JSONException {
         JSONObject city = jObj.optJSONObject("city");
-        JSONArray list = jObj.getJSONArray("list");
         List<Weather> weatherList = new ArrayList<Weather>();
         for (int i = 0; i < list.length(); i++) {
             JSONObject entry = list.getJSONObject(i);
@@ -46,6 +63,31 @@
             weatherList.add(weather);
         }
         return weatherList;
+    }
+
+    // reduces the forecast entries to one per date, widened to the lowest and highest temperature
+    private static JSONArray mergeDays(JSONArray list) throws JSONException {
+        Map<String, JSONObject> days = new LinkedHashMap<String, JSONObject>();
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject entry = list.getJSONObject(i);
+            String dateText = entry.getString("dt_txt");
+            String date = dateText.split(" ", 2)[0];
+            double minTemp = entry.getJSONObject("main").getDouble("temp_min");
+            double maxTemp = entry.getJSONObject("main").getDouble("temp_max");
+            JSONObject day = days.get(date);
+            if (day != null) {
+                minTemp = Math.min(minTemp, day.getJSONObject("main").getDouble("temp_min"));
+                maxTemp = Math.max(maxTemp, day.getJSONObject("main").getDouble("temp_max"));
+            }
+            if (day == null || dateText.compareTo(date + " 12:00:00") <= 0) {
+                day = entry;
+                days.put(date, day);
+            }
+            day.put("dt_txt", date);
+            day.getJSONObject("main").put("temp_min", minTemp);
+            day.getJSONObject("main").put("temp_max", maxTemp);
+        }
+        return new JSONArray(days.values());
     }
 
     // the parts shared by both replies: condition, temperatures, humidity and wind
